After a calculation, changing the rate type, term unit, repayment type or repayment frequency leaves the old schedule showing beside options it was not calculated with, which misleads the user. The schedule should disappear when such an option changes, as it does for an edited principal, rate or term. Choosing the same option again, or another frequency while interest is paid on the due date, should keep it.

The form has seven inputs, but only three of them count when deciding whether a shown schedule is out of date. inputs() lists principal, rate and term, and clearResult() drops the schedule when that list differs from calculatedFrom. The four options, rateType, termUnit, repaymentType and repaymentFrequency, are plain properties: assigning one stores the value and does nothing else. So there are two gaps: no check runs when an option changes, and the check would not notice the change if it did run.

Both have to be closed together. I give each option a setter that stores the value and then calls clearResult(), and I put the options into the list that inputs() returns. I could set schedule.value to null directly in the setters, but then assigning the same option again would throw away a valid result, and the comment above clearResult() says that setting the same text again when the view is made anew must not do that. Options deserve the same care, since a screen probably assigns its selections again in that situation. Notifying property callbacks, as term does through setProperty, is not needed either: the options have no binding id here, and clearing the schedule is all that is wanted.

Take principal 1000, rate 5, term 2 and repaymentType EVEN_TOTAL, with a schedule showing. Switching repaymentType to INTEREST_ON_DUE today leaves inputs() at 1000, 5, 2, and the old schedule stays. With the options included, the list differs in the repayment type, so the setter's call to clearResult() sets the schedule to null. Assigning EVEN_TOTAL again instead gives an equal list, and the schedule stays.

Repayment frequency needs one exception. A loan whose interest is paid on the due date probably takes no frequency in its calculation, so changing it would wipe a result that is still right. For INTEREST_ON_DUE, inputs() therefore puts null in the frequency's place, and any two frequencies compare equal. Moving to or from that repayment type is still caught, because the type itself is in the list. The defaults are unaffected: initialisers write the field without going through the setter, so nothing touches schedule during construction. I also write out the return type of inputs(), since the list now mixes numbers and enum values.

LoanFormBinding calls onPrincipalChanged, onRateChanged and onTermChanged, and those keep their signatures. What a caller will notice is that assigning a different option while a schedule is showing now sends null to the schedule's observers. It still has to be checked that the screen does not briefly assign a default option while restoring its selections, because that would clear the result. Tests should pin down that each option clears the schedule when changed, that the same value keeps it, and that a frequency change clears it for EVEN_TOTAL but not for INTEREST_ON_DUE.

@@ -33,9 +33,28 @@
         set(value) = setProperty(field, value, TERM) { field = it }
 
     var rateType = RateType.YEARLY
+        set(value) {
+            field = value
+            clearResult()
+        }
+
     var termUnit = TermUnit.YEARS
+        set(value) {
+            field = value
+            clearResult()
+        }
+
     var repaymentType = RepaymentType.EVEN_TOTAL
+        set(value) {
+            field = value
+            clearResult()
+        }
+
     var repaymentFrequency = RepaymentFrequency.MONTHLY
+        set(value) {
+            field = value
+            clearResult()
+        }
 
     /** The last result, or null while there is none to show. */
     val schedule = MutableLiveData<RepaymentSchedule?>()
@@ -82,10 +101,13 @@
         schedule.value = null
     }
 
-    private fun inputs() = listOf(principal, rate, term)
+    /** Everything the result depends on. Interest on due has no use for the frequency, so there
+     * it counts as null and changing it keeps the result. */
+    private fun inputs(): List<Any?> = listOf(principal, rate, rateType, term, termUnit, repaymentType,
+        repaymentFrequency.takeIf { repaymentType != RepaymentType.INTEREST_ON_DUE })
 
-    /** A field whose value now differs from the one calculated with makes the result stale; the
-     * same text set again, as when the screen's view is made anew, does not. */
+    /** A field or option whose value now differs from the one calculated with makes the result
+     * stale; the same value set again, as when the screen's view is made anew, does not. */
     private fun clearResult() {
         if (schedule.value != null && inputs() != calculatedFrom) {
             schedule.value = null
